When an image cannot be downloaded, even after the one retry, the target ImageView is cleared to transparent, plays its pop-up animation, and is then given a null bitmap. The user ends up with an empty slot and no sign that anything went wrong. Callers should be able to choose an optional drawable resource per download that appears in the view when no picture arrives. Successful downloads, stopped downloads, and what the listeners receive should all stay exactly as they are. A failed image then looks deliberate instead of broken.

Today `doInBackground` makes the request and, if any exception occurs, repeats it exactly once. If the second attempt also fails, the error is only logged and `pic` or `decodedPic` stays null, depending on `bounds`. `onPostExecute` does not tell the two outcomes apart. Unless the task was stopped, it sets `R.color.transparente` on the view, starts the `pop_up` animation, and in `onAnimationStart` calls `setImageBitmap` with whichever field matches `bounds`. On failure that field is null, so the view animates into nothing. The listeners get `onFinish(null)`, and apart from the log entry that is the only signal of failure.

What is missing is a way for the caller to say "show this instead when there is no picture". The natural form is a resource id. The class already paints the view with `setImageResource`, and a resource is free of the recycling concerns around the bitmap fields. Those concerns are real: `finalize` recycles `pic` and `decodedPic`, and `onAnimationStart` clears those fields so a displayed bitmap is not recycled. A caller-supplied Bitmap would need its own ownership rules, and a resource id avoids that.

I store the choice in an int field that defaults to 0. I add a setter and a matching clear method, in the same spirit as `setBounds` and `clearBounds`. I use 0 to mean "none" because Android never hands out 0 as a resource id, so a caller cannot mean a real drawable by it. Without a setter call the field stays 0, so every existing caller gets unchanged behaviour.

I apply the fallback inside `onAnimationStart`, where the bitmap is actually put into the view, not earlier in the runnable. That way a failed image gets the same pop-up animation and the same `MATCH_PARENT` layout params as a successful one. It also keeps the "bitmap goes in at animation start" rule intact. I compute the bitmap `bounds` selects, `decodedPic` or `pic`. If it is null and an error image is set, I call `setImageResource` with that image and leave `returnedBitmap` null. Otherwise the existing `bounds` / else branches run unchanged, including clearing the fields after handing the bitmap over.

I considered reporting failure through a new method on `CustomDownloadListener`. That interface is implemented anonymously elsewhere in the program, in DownloadCenter, so adding an abstract method would break that code. It would also leave the view blank. The listener contract stays as it is: `returnedBitmap` is still computed as `bounds ? decodedPic : pic` after the runnable, so `dl` and `dl2` still get null on failure and the real bitmap on success. A stopped task still shows nothing, because the whole block sits under `if (!stop)`.

There are some edge cases. With `bounds` set, a null `pic` probably makes the resampling throw, which leads to the retry. A failed retry leaves `decodedPic` null, and the fallback covers that case the same way. If `view` is null, nothing is drawn either way. Calling the clear method restores the old behaviour exactly. The comment in the IOException handler says a second failure "leaves no picture", and I extend it to mention that the error image is shown if one is set, so the comment stays accurate.

Here are two examples. First, a request whose URL fails twice, with the error image set to some drawable id. Today the view ends up transparent, then `setImageBitmap(null)`, and the listener gets null. After the change the view shows that drawable once the animation starts, and the listener still gets null. Second, a successful download of "a.jpg" with bounds 100 by 50. It requests "/imagen.php?url=a.jpg&x=100&y=50" and shows `decodedPic` both before and after, since the resulting bitmap is not null.

A test should cover a failed download with an error image set and check that the view's drawable comes from that resource while `onFinish` receives null. It should cover the same failure without an error image and check that the view stays empty, as today. It should also cover a successful download with an error image set and check that the bitmap, not the fallback, is displayed.

@@ -36,6 +36,7 @@
 	private boolean bounds;
 	private int x;
 	private int y;
+	private int errorImage = 0;
 
 	/**
 	 * Permite establecer un listener
@@ -111,6 +112,23 @@
 	 * */
 	public void clearBounds() {
 		bounds = false;
+	}
+
+	/**
+	 * Define la imagen que se muestra si la descarga no obtiene ninguna imagen
+	 * 
+	 * @param resId
+	 *            recurso de la imagen de error
+	 * */
+	public void setErrorImage(int resId) {
+		this.errorImage = resId;
+	}
+
+	/**
+	 * Elimina la imagen de error previamente establecida
+	 * */
+	public void clearErrorImage() {
+		errorImage = 0;
 	}
 
 	/**
@@ -170,7 +188,7 @@
 
 		} catch (IOException e) {
 			// An IOException leads to one repeat of the same request. A second failure is only
-			// logged and leaves no picture.
+			// logged and leaves no picture; the view then shows the error image, if one is set.
 			try {
 				System.gc();
 
@@ -259,7 +277,13 @@
 								view.refreshDrawableState();
 								view.getLayoutParams().height = LayoutParams.MATCH_PARENT;
 								view.getLayoutParams().width = LayoutParams.MATCH_PARENT;
-								if (bounds) {
+								Bitmap result = bounds ? decodedPic : pic;
+								if (result == null && errorImage != 0) {
+									// Nothing was downloaded: show the error image instead of
+									// leaving the view empty.
+									view.setImageResource(errorImage);
+									returnedBitmap = null;
+								} else if (bounds) {
 									view.setImageBitmap(decodedPic);
 									// The bitmap now belongs to the view. The field is cleared so
 									// finalize does not recycle a bitmap that is still shown.
